The color sheet handed to the page only works when the host's video progress color is a six- or eight-digit hex string or a color name Android knows. Short hex such as "#F00" and CSS forms such as "rgba(255,0,0,0.5)" make the whole call fail with an exception, although the page itself is answered in CSS rgba. Hosts should be able to configure the color in those common notations too. A value that still cannot be read should be logged and leave the page with an empty sheet instead of an exception. Colors that work today must produce the same answer.

The color sheet has one entry, videoPlayedProgressColor. Today its value comes from BdpCustomUiConfig.getVideoProgressColor(), passes straight into Color.parseColor, and the resulting ARGB int goes through convert2WebColorStr, which writes it as CSS rgba. The output side is therefore CSS, while the input side accepts only what Android's parser accepts: "#RRGGBB", "#AARRGGBB" and a fixed set of color names.

That mismatch is the need. Someone who configures a color for a web player naturally writes "#F00" or "rgba(255,0,0,0.5)", and both are ordinary CSS. Color.parseColor rejects each of them with an IllegalArgumentException. The catch around the put handles only JSONException, so the parser's exception leaves getColorSheet altogether, and the comment promising a logged error and "{}" covers only a failed put.

The class is reachable from the page as ttGlobalConfig, an interface that NestWebView registers on itself. An exception there crosses the JavaScript bridge, so page script probably sees a failed call where it expects a JSON string. An empty sheet is much easier for a page to live with, because it can fall back to its own default color.

Catching the extra exception alone would be the smallest fix, but it would only turn a loud failure into a quiet one: the host would still lose a perfectly readable color. Passing the configured string through to the page untouched is tempting for the CSS forms, yet it would break eight-digit hex, since Android puts alpha first and CSS puts it last. It would also hand the page arbitrary text. So I keep the ARGB int as the common middle step and widen what can be turned into one.

The reading moves into parseConfigColor. It trims the string, tries the functional CSS notation through a pattern, and otherwise gives the string to Color.parseColor after expandShortHex has had a chance to lengthen it. Full hex and color names match neither new form, so they reach the same Android parser with the same text as before, and convert2WebColorStr still formats the result.

Take "#FF0000" first. Under the present lines it parses to opaque red and the sheet is {"videoPlayedProgressColor":"rgba(255,0,0,1.0)"}. Under the new lines it is not functional notation, its length is seven so it is not expanded, and the same parser and formatter give the same sheet. "#F00" throws today; afterwards each digit is doubled, the parser receives "#FF0000", and the page gets that identical sheet.

Now "rgba(255,0,0,0.5)", which also throws today. The pattern yields channels 255, 0 and 0 and an alpha of 0.5. Scaling by 255 gives 127.5, which rounds to 128, and the formatter divides 128 by 255, so the page receives "rgba(255,0,0,0.5019608)". The alpha is not literally 0.5 because the int has only eight bits for it. That difference cannot be seen on a progress bar, and avoiding it would need a second formatting path beside the existing one.

Four-digit hex needs a decision. CSS reads "#8F00" with alpha at the end, while Android's eight-digit form has alpha at the front. The setting already accepts eight digits in Android's order, so I treat the short form the same way: "#8F00" becomes "#88FF0000", a half-transparent red. Having the alpha position switch with the number of digits within one setting would be a trap, so the method comment states the order.

Out-of-range numbers in the functional form follow the CSS habit of clamping. A channel of 300 becomes 255 and an alpha of 2 becomes 1. The pattern admits no minus sign, so nothing can fall below zero, and it limits channels to three digits, so Integer.parseInt cannot overflow. Alpha is optional under either function name, which matches how current CSS treats rgb and rgba as aliases. Percentages and space-separated channels stay unsupported and count as unreadable.

An empty string deserves its own check. Color.parseColor looks at the first character before anything else, so an empty string can fail with an index exception, which is not an IllegalArgumentException and would slip past the wider catch. I fold missing, empty and blank values into one IllegalArgumentException with a clear message. Bad hex digits need nothing special, because NumberFormatException is already a subclass of the type being caught.

With the catch widened to both exception types, the existing log call stays as it is and jsonObject is returned without the entry. The order matters here: parsing finishes before put is called, so a bad color can never leave a half-filled sheet. The comment above the object has to say that an unreadable color now leads to "{}" as well, since that is the part a page author will depend on.

The new helpers are private and static and carry no hotfix proxy hook. The hooks take numeric method ids, and I have no basis for choosing fresh ones; probably some tooling assigns them. That makes the remark in getPlatform about being unlike the other methods too broad, so I narrow it to the methods the page can call. getColorSheet keeps its name and its String result, so the interface looks the same to the page.

Tests should fix the sheet for "#FF0000", "#80FF0000" and a name such as "red" to guard present behavior, then cover "#F00", "#8F00", "rgb(255,0,0)" and "rgba(255,0,0,0.5)" with the strings worked out above. Clamping needs one case for a channel and one for alpha. The failure cases are an empty string, "#GG0000" and "rgba(1,2)", each of which must return "{}" without throwing. They need a real or faithfully simulated Color class, because a stubbed one would hide exactly the parser behavior at issue.

@@ -2,7 +2,8 @@
  * Answers the page's environment questions through a JavaScript interface: the V8 env experiment
  * value, rendering and player flags read from the hosting web view, a color sheet for the video
  * player and a fixed platform name. This class caches nothing, so each call reads its source
- * again.
+ * again. The configured color may be written in Android or CSS notation; the page is answered in CSS
+ * rgba form either way.
  */
 package com.tt.miniapp.webbridge;
 
@@ -20,11 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Web 通用设置
  */
 public class WebGlobalConfig {
     private static final String TAG = "WebGlobalConfig";
+
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * CSS functional notation, rgb(r,g,b) or rgba(r,g,b,a). Groups 1 to 3 are the color channels,
+     * group 4 is the optional alpha.
+     */
+    private static final Pattern CSS_COLOR_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,15 +99,16 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Only the video progress color is included; if put fails, the error is logged and "{}" is
-        // returned.
+        // Only the video progress color is included; if the configured color cannot be read or put
+        // fails, the error is logged and "{}" is returned.
         JSONObject jsonObject = new JSONObject();
 
         try {
             // The configured color string is parsed to an ARGB int and then rewritten in CSS rgba
             // form for the page.
-            jsonObject.put("videoPlayedProgressColor", convert2WebColorStr(Color.parseColor(BdpCustomUiConfig.getVideoProgressColor())));
-        } catch (JSONException e) {
+            int progressColor = parseConfigColor(BdpCustomUiConfig.getVideoProgressColor());
+            jsonObject.put("videoPlayedProgressColor", convert2WebColorStr(progressColor));
+        } catch (JSONException | IllegalArgumentException e) {
             BdpLogger.e(TAG, "error when getColorSheet " + e.getMessage());
         }
 
@@ -114,11 +130,57 @@
         return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + "," + Color.alpha(color) / 255.0F + ")";
     }
 
+    /**
+     * Reads a configured color as an ARGB int. Accepts CSS rgb()/rgba(), short hex and everything
+     * Color.parseColor knows. Hex alpha always comes first: #ARGB, #AARRGGBB.
+     *
+     * @throws IllegalArgumentException if the string is empty or in none of these forms
+     */
+    private static int parseConfigColor(String configColor) {
+        String color = configColor == null ? "" : configColor.trim();
+        if (color.isEmpty()) {
+            throw new IllegalArgumentException("configured color is empty");
+        }
+        Matcher matcher = CSS_COLOR_PATTERN.matcher(color);
+        if (matcher.matches()) {
+            return parseCssColor(matcher);
+        }
+        return Color.parseColor(expandShortHex(color));
+    }
+
+    /**
+     * Builds the ARGB int from a match of CSS_COLOR_PATTERN. Values above the range are clamped, as
+     * CSS does, and a missing alpha means opaque.
+     */
+    private static int parseCssColor(Matcher matcher) {
+        int red = Math.min(MAX_CHANNEL, Integer.parseInt(matcher.group(1)));
+        int green = Math.min(MAX_CHANNEL, Integer.parseInt(matcher.group(2)));
+        int blue = Math.min(MAX_CHANNEL, Integer.parseInt(matcher.group(3)));
+        String alphaStr = matcher.group(4);
+        float alpha = alphaStr == null ? 1.0F : Math.min(1.0F, Float.parseFloat(alphaStr));
+        return Color.argb(Math.round(alpha * MAX_CHANNEL), red, green, blue);
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, so "#F00" gives "#FF0000". Other strings are returned
+     * as they are.
+     */
+    private static String expandShortHex(String color) {
+        if (color.charAt(0) != '#' || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            expanded.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return expanded.toString();
+    }
+
     @SuppressWarnings("unused")
     @JavascriptInterface
     public String getPlatform() {
-        // Unlike the other methods, this one has no hotfix proxy hook and always returns the same
-        // constant.
+        // Unlike the other methods the page can call, this one has no hotfix proxy hook and always
+        // returns the same constant.
         return "android";
     }
 }
